The no-network row in the CoolPlay strategy list cannot be adjusted. It always shows the built-in bg_no_wifi picture, shifted a hard-coded 100 px right of centre, and it never touches the title and description. A recycled row therefore keeps the previous strategy's title and description under the no-network picture.

The screen should be able to choose the no-network picture, its horizontal shift and a title and description for that row.

Defaults should stay as they are today: bg_no_wifi, a 100 px shift, and the texts the row layout was inflated with.

When a strategy has no resource bean, the adapter's no-network branch does several things. It clears any pending Glide load on the image view and decodes only the bounds of R.mipmap.bg_no_wifi. It sizes the view to that bitmap's width and twice its height. It sets the left margin to (screenW - options.outWidth) / 2 + 100. Then it sets the same resource as the background with CENTER_INSIDE scaling. The picture id appears twice in that branch, once for the bounds and once for the background, and the 100 px shift is a bare literal. None of the three can be changed from outside.

The texts are a real gap rather than a matter of taste. The URL branch sets remindText and descText from the bean's title and description. The no-network branch never mentions those views. On a freshly inflated row they show whatever the layout holds. On a recycled row they show the title and description of whatever strategy last used that view. A list that mixes URL strategies and no-network entries can therefore show a real strategy's title under the no-network picture. The screen has no way to put its own message there.

The hard-coded shift has a similar weakness. It is an absolute pixel count added after centring, so the screen cannot tune where the picture sits. If the screen wants a different picture, the shift that suits bg_no_wifi may not suit it.

I want the no-network row to be configurable in the same place it is built. The adapter gets four instance fields: the picture resource, the horizontal shift in pixels, and the no-network title and description. The picture and the shift each have a setter, and the two texts share one; each setter stores its values and calls notifyDataSetChanged, matching how setStrategies redraws after a change. The defaults keep today's look: the picture defaults to R.mipmap.bg_no_wifi, and the shift defaults to a named constant of 100. The two texts default to null, which means "show the text the row layout was inflated with".

For the text fallback I follow the pattern the holder already uses for the image. When a row is inflated, the holder saves the inflated height, width, left margin, background and scale type so the URL branch can restore them. I save the inflated text of remindText and descText the same way. The no-network branch then sets each text view to the configured text if there is one, otherwise to the saved inflated text.

A saved CharSequence from getText stays valid after a later setText. setText swaps in a new object rather than changing the one the holder keeps, so the restored default is the layout's own text. It is not whatever the previous strategy wrote.

I considered leaving the texts alone when no hint is configured, so that truly nothing changes by default. That would keep showing the previous strategy's title under the no-network picture on recycled rows, which is exactly the wrong content the task names. So the default becomes the inflated text.

A fresh row looks exactly as it does today. Only a recycled row changes: it now shows the layout text instead of stale strategy text. I also considered blanking the texts or hiding the views by default. Both would change fresh rows, which today show the layout text, so restoring the inflated text is the least surprising default.

Making the picture a field means both uses in the branch must read the same field. Otherwise the size would come from one bitmap and the background from another. The bounds decode and setBackgroundResource both switch to noNetworkImageRes.

A resource id of 0 is not a usable picture. decodeResource would fail to decode it, leaving outWidth and outHeight at their initial values, and setBackgroundResource(0) would clear the background. So the picture setter treats 0 as "back to the default" and stores R.mipmap.bg_no_wifi.

For the shift I accept any int, including negative values. A caller might want the picture left of centre, and the margin arithmetic handles that naturally. I leave the doubled height and the centring formula as they are, since the task asks only for the shift.

The new setters change only adapter state and redraw; they touch nothing in the list itself. CoolFragment builds the adapter with a context and a list and later calls setStrategies. Both signatures stay as they are, so that code compiles and renders the same as before. The URL branch is unchanged: it still restores layout, background and scale type and writes the bean's texts. The null-strategy branch, which only sets R.color.cool_play_bg as background, is also left alone, since the task is about rows that have a strategy but no resource bean.

Some comments have to change with the code. The class header says the row shows "a fixed no-network picture" and mentions no texts; it now describes the configurable picture, shift and texts and their defaults. The margin comment works through "(1080 - 400) / 2 + 100 = 440". It needs to say the 100 is the default shift and show a second value.

Here is a worked example with a 1080 px screen and a 400 px-wide bitmap. Today the left margin is (1080 - 400) / 2 + 100 = 440. With the new code and the default shift it is still 440. After setNoNetworkImageShift(0) it is 340, which centres the picture exactly.

For the texts, suppose a recycled row last showed a strategy titled "Sleep" and now renders a no-network entry. Today it keeps "Sleep". With no hint set, it shows the layout's inflated tv_remind text. After setNoNetworkHint("No network", "Check your connection") it shows those two strings.

A test should pin down several things. It should check that a no-network row with defaults has the margin computed with 100 and the inflated texts. It should check that a recycled row previously bound to a URL strategy no longer carries that strategy's title into the no-network state. It should check that a custom picture id drives both the view size and the background. It should check that setNoNetworkImage(0) falls back to bg_no_wifi. It should check that a negative shift yields a margin below the centred value. Finally, it should check that switching a row back to a URL strategy still shows the bean's title and description.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with one strategy card per row. When a strategy has a resource bean, its
  * picture is loaded by URL with Glide and its title and description are shown. Without one, the
- * row shows a fixed no-network picture, sized and placed from that bitmap's dimensions and the
- * screen width. Because that branch rewrites the image view's layout, background and scale type,
- * each holder saves the inflated values once, and the URL branch restores them before loading.
- * setStrategies swaps the list and redraws.
+ * row shows a no-network picture, sized and placed from that bitmap's dimensions, the screen width
+ * and a horizontal shift, together with a no-network title and description. The picture, the shift
+ * and both texts can be set by the caller; by default the row shows bg_no_wifi shifted by 100 px
+ * and the texts the row layout was inflated with. Because that branch rewrites the image view's
+ * layout, background and scale type, each holder saves the inflated values once, and the URL
+ * branch restores them before loading. The inflated texts are saved the same way so the
+ * no-network branch can fall back to them. setStrategies swaps the list and redraws.
  */
 package com.vallelia.dongha_ls.modules.coolplay.adapter;
 
@@ -34,6 +37,25 @@
 
     private Context context;
     private List<CoolPlayStrategyBean> strategies;
+
+    /**
+     * Default horizontal shift, in pixels, added to the centred left margin of the no-network picture.
+     */
+    private static final int DEFAULT_NO_NETWORK_SHIFT = 100;
+
+    /**
+     * Picture shown in a row whose strategy has no resource bean.
+     */
+    private int noNetworkImageRes = R.mipmap.bg_no_wifi;
+    /**
+     * Pixels added to the centred left margin of the no-network picture.
+     */
+    private int noNetworkImageShift = DEFAULT_NO_NETWORK_SHIFT;
+    /**
+     * Texts shown in a row whose strategy has no resource bean. Null shows the inflated text.
+     */
+    private CharSequence noNetworkTitle;
+    private CharSequence noNetworkDescription;
 
     public CoolPlayStrategyAdapter(Context context, List<CoolPlayStrategyBean> strategyStrBeanList) {
         this.context = context;
@@ -78,6 +100,10 @@
             viewHolder.imageScaleType = viewHolder.image.getScaleType();
             viewHolder.remindText = (TextView) convertView.findViewById(R.id.tv_remind);
             viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_dec);
+            // The inflated texts are the fallback for a no-network row without a configured hint,
+            // so a reused view does not keep the previous strategy's title and description.
+            viewHolder.remindDefaultText = viewHolder.remindText.getText();
+            viewHolder.descDefaultText = viewHolder.descText.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StrategyViewHolder) convertView.getTag();
@@ -116,7 +142,7 @@
                 // Only the bitmap bounds are decoded, which fills outWidth and outHeight without
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_no_wifi, options);
+                BitmapFactory.decodeResource(context.getResources(), noNetworkImageRes, options);
                 //获得屏幕的宽
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int screenW = wm.getDefaultDisplay().getWidth();
@@ -125,12 +151,18 @@
                 layoutParams.height = imageView_height;
                 layoutParams.width = options.outWidth;
                 // The view gets the bitmap width, twice its height, and a left margin that centres
-                // it on screen plus 100 px. A 1080 px screen and a 400 px bitmap give (1080 - 400)
-                // / 2 + 100 = 440.
-                layoutParams.leftMargin = (screenW - options.outWidth) / 2 + 100;
+                // it on screen plus the configured shift (100 px by default). A 1080 px screen and a
+                // 400 px bitmap give (1080 - 400) / 2 + 100 = 440 by default, and 340 with a shift
+                // of 0.
+                layoutParams.leftMargin = (screenW - options.outWidth) / 2 + noNetworkImageShift;
                 viewHolder.image.setLayoutParams(layoutParams);
-                viewHolder.image.setBackgroundResource(R.mipmap.bg_no_wifi);
+                viewHolder.image.setBackgroundResource(noNetworkImageRes);
                 viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // A configured hint replaces the texts; otherwise the inflated texts come back.
+                viewHolder.remindText.setText(noNetworkTitle != null ? noNetworkTitle
+                        : viewHolder.remindDefaultText);
+                viewHolder.descText.setText(noNetworkDescription != null ? noNetworkDescription
+                        : viewHolder.descDefaultText);
             }
 
         } else {
@@ -151,7 +183,35 @@
     }
 
     /**
-     * Caches a row's views and the image view's inflated layout values.
+     * Sets the picture shown in rows whose strategy has no resource bean and redraws every row.
+     * The picture's bounds size the image view. A resource id of 0 restores bg_no_wifi.
+     */
+    public void setNoNetworkImage(int imageRes) {
+        this.noNetworkImageRes = imageRes != 0 ? imageRes : R.mipmap.bg_no_wifi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels added to the centred left margin of the no-network picture and redraws every
+     * row. 0 centres the picture, a negative value moves it left of centre. The default is 100.
+     */
+    public void setNoNetworkImageShift(int shiftPx) {
+        this.noNetworkImageShift = shiftPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and description shown in rows whose strategy has no resource bean and redraws
+     * every row. A null value shows the text the row layout was inflated with.
+     */
+    public void setNoNetworkHint(CharSequence title, CharSequence description) {
+        this.noNetworkTitle = title;
+        this.noNetworkDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's views, the image view's inflated layout values and the inflated texts.
      */
     class StrategyViewHolder {
         ImageView image;
@@ -162,5 +222,7 @@
         ImageView.ScaleType imageScaleType;
         TextView remindText;
         TextView descText;
+        CharSequence remindDefaultText;
+        CharSequence descDefaultText;
     }
 }
